The tab counter on the toolbar prints the raw number of open tabs. Once someone has a hundred or more tabs, the small counter has to fit three or more digits, which it is probably not sized for. Counts above 99 should appear as "99+", while smaller counts look exactly as they do today. The address bar, buttons and page info updates should not change.

Each time the current tab changes, the runnable sets the tab counter by passing the result of `TabViewManager.getInstance().getTabCount()` through `String.valueOf` into `activity.multiWindowSize.setText`. The number goes in unchanged, so the text grows with every digit. `multiWindowSize` is a tab counter on the toolbar, so it is probably a small badge sized for one or two digits. Many browsers cap such a badge, and nothing here caps it. That is the gap: a heavy tab user sees "104" squeezed into a space meant for "4".

I want the formatting in one small static helper inside this class, next to `run()`. The runnable is the only place in this file that writes to the counter, and a pure function from a count to a string is easy to test on its own. Clamping in `TabViewManager` would be wrong, because the real count matters there. Changing the view's text size would not solve the layout problem either. I make the helper's parameter a `long`. That way the call compiles whether `getTabCount()` returns an int or a long. I have not checked its return type, and it is probably an int. The limit is a named constant, `MAX_SHOWN_TAB_COUNT` set to 99, and the overflow text is built from it, so the constant and the "99+" text cannot drift apart.

The only visible difference is for counts above the limit. A count of 5 gives "5" today and still gives "5". A count of 99 stays "99". A count of 100 gives "100" today and will give "99+". A count of 120 gives "120" today and will also give "99+". Zero and negative counts still go through `String.valueOf` unchanged, so a 0 still reads "0". I am deliberately not adding clamping or special cases that nobody asked for.

Nothing else in the runnable changes. The http check before `notifyTabChanged`, the button update, the home and web state logic, `setUrl` and `updateTabInfo` all stay in the same order. The helper cannot throw for any input, so the catch-all `Throwable` block keeps the same meaning: a failure in a later step still stops the remaining steps silently, just as it does now. The caller in `BrowserActivity` still builds the runnable with the activity and a non-null url and posts it to the main thread, so nothing outside this class has to change.

A unit test for `formatTabCount` should fix the boundaries: 0 gives "0", 1 gives "1", 99 gives "99", 100 gives "99+", and a large value such as 1000 gives "99+". That test needs no Android views, because the helper is static and depends only on its argument.

@@ -27,7 +27,8 @@
                 Log.d("BrowserActivity", "[watch] notifyTabChanged : " + text);
                 activity.notifyTabChanged(text);
             }
-            activity.multiWindowSize.setText(String.valueOf(TabViewManager.getInstance().getTabCount()));
+            // Large tab counts are capped so the text still fits the small counter.
+            activity.multiWindowSize.setText(formatTabCount(TabViewManager.getInstance().getTabCount()));
             activity.toolbarController.updateButtons(TabViewManager.getInstance().isCurrentHome(),
                     TabViewManager.getInstance().getCurrentTab().canGoBack(),
                     TabViewManager.getInstance().getCurrentTab().canNavigateForward(),
@@ -68,4 +69,18 @@
         }
     }
 
+    /** Largest tab count shown as a number; anything above it is shown as this value followed by "+". */
+    private static final int MAX_SHOWN_TAB_COUNT = 99;
+
+    /**
+     * Formats the tab count for the counter on the toolbar. Counts up to MAX_SHOWN_TAB_COUNT are
+     * shown as they are; larger counts are shown as "99+" so the text keeps fitting the counter.
+     */
+    static String formatTabCount(long count) {
+        if (count > MAX_SHOWN_TAB_COUNT) {
+            return MAX_SHOWN_TAB_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
 }
